The lucky-history list is fetched only once, when the fragment binds its views. If that answer is empty, the user is left on the empty container with no way to ask again. If the user leaves and comes back later, the list still shows the old history. A tap on the empty container should fetch the history again, and so should returning to the screen when the last fetch started a minute or more ago. Opening the screen must still send a single request, and taps within two seconds of the last fetch should be ignored.

Today bindViews is the place where the lucky history is requested. It builds a FlowViewModel around getLuckyHistory, points it at the view model's resultEvents, attaches PlayerReadyHandler for errors and calls startLoad. All of that sits inline in the binding step, so a second request can only happen if the views are bound again. Neither the empty container nor the fragment's return to the foreground triggers anything.

This hurts most when the first answer is empty. The fragment then swaps the list for the empty container, and that container reacts to nothing. A user who has just earned an entry sees the same empty screen until the fragment is rebuilt. The populated list has a milder form of the problem: after the user has been away for a while, it still shows the rows from the first answer.

The request has to become something I can start from more than one place, so I move the existing statements into loadLuckyHistory and call it from bindViews at the same point, directly after the view model is obtained. The service call, the form body, the target events, the error handler and the scope are the same expressions as before. Each load gets a new FlowViewModel and a new service call, exactly as the first one does, so I do not have to assume that either object can be started twice.

Two triggers use it. A tap on the empty container is the natural place for a retry, because the container only matters when there is nothing else to touch. The other trigger is onResume, which covers the case where rows are already on screen and the container is hidden. I prefer these two to a pull-to-refresh wrapper, which would need a layout change and a new view, while both of mine work with the views the fragment already finds.

Both triggers need a limit. Without one, onResume would follow the load from bindViews and send a second request each time the screen opens, and an impatient user could queue a request per tap. I record when the last load started in lastLoadStart, and reloadLuckyHistory loads only if at least a given age has passed. The age is 60,000 ms for onResume and 2,000 ms for a tap, since a tap is an explicit request and should be honoured much sooner.

I considered an in-flight flag instead of a timestamp. It would have to be cleared on success and on failure, and failures go to PlayerReadyHandler, which I would have to hook into or duplicate. If one path missed the reset, reloading would be blocked for good. A start time cannot get stuck, because it simply grows old. I read it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time does not affect it, and time spent asleep still counts.

Take a load that starts when elapsedRealtime is 100,000. If onResume follows at 100,050, the age is 50 ms, which is below 60,000, so opening the screen still sends one request. If the user comes back at 400,000, the age is 300,000 ms and a new load starts, whereas the present code sends nothing at that moment. For taps after the same load, one at 101,500 has an age of 1,500 ms and is ignored, while one at 105,000 has an age of 5,000 ms and loads again. Today both taps do nothing.

The order of lifecycle calls deserves some care. If the base class ever resumes the fragment before bindViews has run, viewModel is still null. loadLuckyHistory then returns before it touches lastLoadStart, so the later call from bindViews is unaffected. That call also does not go through the age check, which means that binding the views again always loads, as it does now. The listener is attached with a safe call, so a missing container is skipped like the other steps on null views.

Two loads can still overlap if an answer takes longer than two seconds and the user taps again. Both write to the same resultEvents, so the answer that arrives last is the one shown. Both ask for the same history with the same empty form body, so I accept this rather than adding cancellation. An empty answer to a later load only switches emptyState and leaves the adapter's rows in place, as the existing comment says, and those rows are out of sight behind the empty container.

A failed reload goes to PlayerReadyHandler just as a failed first load does. If that handler shows a message, which is probable but should be checked, a user returning to the screen while offline will see it again, at most once a minute from onResume. RankTabDialog creates the fragment with the no-argument constructor, which keeps working, and the dialog has nothing to configure. The comment at the top of the source says that bindViews builds the FlowViewModel, so I correct it and mention the later loads.

A test should replace the live service with one that counts requests and control the elapsed clock. It should pin down one request after opening and resuming, none for a resume at 59,999 ms, and one more at exactly 60,000 ms, because the comparison is inclusive. For taps it should check the same boundary at 1,999 and 2,000 ms. A last case should answer first with an empty list and then with items, and expect the list to replace the container after the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the lucky-history list below a fixed header, and swaps in an empty container when the list
- * has no items. bindViews builds a FlowViewModel that loads from the live service into the view
- * model's resultEvents, and it passes errors to PlayerReadyHandler. resultEvents sets emptyState,
- * and emptyState toggles the two views. setupList works on the views that bindViews found, and any
- * step on a null view is skipped.
+ * has no items. loadLuckyHistory builds a FlowViewModel that loads from the live service into the
+ * view model's resultEvents, and it passes errors to PlayerReadyHandler. bindViews starts the first
+ * load; a tap on the empty container and a return to the screen start later ones, unless the last
+ * load is too recent. resultEvents sets emptyState, and emptyState toggles the two views. setupList
+ * works on the views that bindViews found, and any step on a null view is skipped.
  */
 package app.promote.gift
 
 import adapter.PromoteHeaderAdapter
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
     var viewModel: PromoteViewModel? = null
 
     /**
+     * When the last load started, in elapsedRealtime milliseconds; 0 before the first load.
+     */
+    private var lastLoadStart = 0L
+
+    /**
      * Inflated without a parent on first access, so the fragment must be attached then; the same
      * view is reused afterwards.
      */
@@ -57,13 +64,7 @@
         viewModel = ViewModelProvider(this).get(PromoteViewModel::class.java)
 
         // 订阅列表数据流，结果写入 resultEvents
-        val vm = viewModel!!
-        val fvm = FlowViewModel(
-            ServiceHub.liveService().getLuckyHistory(FormBodyHolder.getEmptyFormBody()),
-            vm.resultEvents
-        )
-        fvm.errorEvents.observe(null, PlayerReadyHandler(vm))
-        ViewModelBase.startLoad(fvm, vm.viewModelScope)
+        loadLuckyHistory()
 
         // An empty list only switches emptyState, so the adapter keeps whatever rows it showed
         // before.
@@ -87,6 +88,9 @@
                 containerView?.let { ViewUtils.hide(it) }
             }
         }
+
+        // The empty container doubles as a retry button.
+        containerView?.setOnClickListener { reloadLuckyHistory(TAP_RELOAD_AGE_MS) }
     }
 
     override fun setupList() {
@@ -95,4 +99,38 @@
         // The lazy header is added to the adapter after it is set on the RecyclerView.
         adapter.addHeaderView(headerView, -1)
     }
+
+    /**
+     * Coming back after a while picks up newer history. A resume right after bindViews is too close
+     * to the first load to start a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadLuckyHistory(RESUME_RELOAD_AGE_MS)
+    }
+
+    /**
+     * Loads again, unless the last load started less than [minAgeMs] ago.
+     */
+    private fun reloadLuckyHistory(minAgeMs: Long) {
+        if (SystemClock.elapsedRealtime() - lastLoadStart >= minAgeMs) {
+            loadLuckyHistory()
+        }
+    }
+
+    private fun loadLuckyHistory() {
+        val vm = viewModel ?: return
+        lastLoadStart = SystemClock.elapsedRealtime()
+        val fvm = FlowViewModel(
+            ServiceHub.liveService().getLuckyHistory(FormBodyHolder.getEmptyFormBody()),
+            vm.resultEvents
+        )
+        fvm.errorEvents.observe(null, PlayerReadyHandler(vm))
+        ViewModelBase.startLoad(fvm, vm.viewModelScope)
+    }
+
+    private companion object {
+        const val RESUME_RELOAD_AGE_MS = 60_000L
+        const val TAP_RELOAD_AGE_MS = 2_000L
+    }
 }
